The tasting history screen cannot tell a refresh from the loading of the next page. Both show up as the same loading state on the row stream, and a failure does not say which of the two failed. The screen also cannot observe how many ratings have arrived out of the total, or whether more remain.

Let the screen observe which load is running or has failed, together with those counts, and let it repeat the failed load with one call. The existing streams, loads and error texts must behave as they do today.

Both loads announce themselves in the same way today. `loadTastingHistory` sets `_tastingsObservable.value = Resource2.loading(tastings)`, and `loadMoreTastings` sets exactly the same expression once its size check has passed. An observer receives a loading resource that carries the current rows in both cases. It therefore cannot choose between a spinner at the top for a refresh and a spinner in a footer for the next page.

Failures have a similar problem. A failed refresh posts `Resource2.error` with "Error fetching tasting history" and the old rows, while a failed next page posts the repository's resource with the old rows. Both reach the observer as a resource that still contains rows, and nothing in either one is meant to identify the load. Telling them apart by message text would be fragile.

The distinction matters because the two failures need different recovery. The refresh error path calls `resetPaging()`, which sets `totalTastings` to 0. `loadMoreTastings` returns when `tastings.size >= totalTastings.get()`, so after a failed refresh it returns immediately, even with old rows on screen. Only `refresh` helps there. After a failed next page `totalTastings` is untouched, so calling `loadMoreTastings` again is the right answer.

The counts exist, but they are not observable. `offset` and `totalTastings` are `AtomicInteger` values that change on the IO dispatcher, and a screen that reads them directly gets no signal when they move. I want one immutable value that carries the phase and both counts together, delivered through `LiveData` like the other state in this class.

I therefore introduce a nested `PagingProgress` with `phase`, `received` and `total`, and a `PagingPhase` enum with idle, two running and two failed phases. One enum is better than separate flags for refreshing, loading more and failed, because flags allow combinations that make no sense. The alternative of putting the load kind into `Resource2` would affect a type that other screens probably use, for a need that belongs to this list.

Take a refresh whose response has 20 references and a `total` of 57. Under the present lines, the row stream goes to loading and then to success, and no stream mentions 57. Under the new lines, the progress stream first gives `REFRESHING` with 0 and 0, because `resetPaging()` has already run. It then gives `IDLE` with 20 received and 57 in total, so `hasMore` is true.

If the next page then fails, the progress goes from `LOADING_MORE` with 20 and 57 to `LOAD_MORE_FAILED` with the same counts. `retryFailedLoad` sees that phase and calls `loadMoreTastings`, whose check passes because at most 20 rows are compared with 57. If a refresh fails instead, the phase is `REFRESH_FAILED` with 0 and 0, and the same method calls `refresh`. The caller does not have to know the rule about `totalTastings`.

I base `hasMore` on received references and not on rows. `offset` grows by the size of the response's `tastings`, while the row builder may produce fewer rows than that. If `total` is 20 and 20 references yield only 18 rows, the present check in `loadMoreTastings` compares 18 with 20 and sends another request. `hasMore` compares 20 with 20 and is false, which is the true answer. I leave the check in `loadMoreTastings` alone, since changing when requests are sent is a separate decision.

The order of publication needs some care. At the start of a load I set the progress before the rows go to loading, so a row observer can already ask which load began. At the end I post the progress after the rows. An observer that sees `hasMore` and calls `loadMoreTastings` at once then works with the new rows, because both posts go to the main thread in order. The consequence is that a row observer reacting to an error may still read the running phase, so the documentation tells screens to observe the progress for that purpose.

Posting last has a second benefit. `palateScore` is assigned after the two posts in the refresh, and its comment warns that observers may run too early. The progress post comes after that assignment, so an observer that sees the refresh reach `IDLE` can rely on the score being set. The comment has to be adjusted, because its warning now applies only to the two posts above it.

I place the final post outside the `data?.let` block in both loads. If a response is not an error but carries no data, the existing code posts nothing, and the rows stay in loading. I do not change that for the row stream, but the new phase should not stay in a running state forever. With the post after the block, the phase returns to `IDLE` with whatever counts apply at that moment.

Superseded loads need no phase of their own. Every new load cancels the current `job`, and it sets its own running phase on the main thread as it starts. There is still a narrow window in which an old request is already past its cancellation check and posts late, but the row posts have that window as well, and this work neither closes it nor widens it. Repeated taps on a retry button are harmless, because the first call moves the phase to a running one synchronously and the second call then does nothing.

Before the first load the stream has no value, just like the other two. The `pagingProgress` getter returns an idle progress with zero counts in that case, which follows the fallback style of `tastings`. Existing callers are not affected: the history fragment calls `refresh`, `init` and `loadMoreTastings`, and all three keep their signatures. The fragment still has to start observing the progress before users notice any difference.

A test should pin down the sequence of phases and counts for a successful refresh followed by a next page, and for a failure of each. It should check that `retryFailedLoad` starts a refresh after the first kind of failure, starts a next-page request after the second, and sends nothing while idle or loading. One case should use a reference whose event is missing, to confirm that `hasMore` becomes false although there are fewer rows than `total`. A last case should check that `palateScore` is set when the refresh reports `IDLE`.

@@ -4,7 +4,9 @@
  * joined RatingListItemData rows through two MediatorLiveData streams. loadMoreTastings then
  * requests the next page from the shared offset and appends its joined rows. offset and
  * totalTastings are paging state reset on each refresh, and job holds the one in-flight request,
- * which every new load cancels.
+ * which every new load cancels. A third stream carries PagingProgress, which says which of the two
+ * loads is running or has failed and how many references have arrived, and retryFailedLoad repeats
+ * the load that failed.
  */
 package com.norvonix.sampleox.ui.palate.history
 
@@ -79,6 +81,26 @@
             return _tastingHistoryObservable
         }
 
+    private val _pagingProgressObservable = MediatorLiveData<PagingProgress>()
+
+    /**
+     * Reads the latest delivered progress, or an idle one with zero counts before the first load.
+     */
+    val pagingProgress: PagingProgress
+        get() {
+            return _pagingProgressObservable.value ?: PagingProgress(PagingPhase.IDLE, 0, 0)
+        }
+
+    /**
+     * Tells a refresh from a load of the next page, which tastingsObservable reports alike. When a
+     * load ends, its progress is posted after its rows, so an observer of this stream finds the
+     * rows up to date, while an observer of the rows may still read the running phase.
+     */
+    val pagingProgressObservable: LiveData<PagingProgress>
+        get() {
+            return _pagingProgressObservable
+        }
+
     var initialized = false
 
     fun init() {
@@ -88,6 +110,8 @@
 
     private fun loadTastingHistory() {
         resetPaging()
+        // Set before the rows go to loading, so their observers can already ask which load began.
+        _pagingProgressObservable.value = currentProgress(PagingPhase.REFRESHING)
         // The loading state carries the current rows so the list stays filled while fetching.
         _tastingsObservable.value = Resource2.loading(tastings)
 
@@ -111,6 +135,7 @@
                     // load succeeds.
                     resetPaging()
                     _tastingsObservable.postValue(Resource2.error("Error fetching tasting history", tastings))
+                    _pagingProgressObservable.postValue(currentProgress(PagingPhase.REFRESH_FAILED))
                     return@withContext
                 }
 
@@ -121,10 +146,13 @@
                     offset.set(offset.get() + tastingHistoryResponse.tastings.size)
                     _tastingHistoryObservable.postValue(Resource2.success(tastingHistoryResponse.tastings))
                     _tastingsObservable.postValue(Resource2.success(buildTastingListFromHistory(tastingHistoryResponse)))
-                    // Assigned on the IO thread after the posts, so observers may run before it is
-                    // set.
+                    // Assigned on the IO thread after the two posts above, so their observers may
+                    // run before it is set. Observers of the progress posted below find it set.
                     palateScore = tastingHistoryResponse.palateScore
                 }
+                // Posted even when the response carries no data, so the phase never stays at
+                // REFRESHING.
+                _pagingProgressObservable.postValue(currentProgress(PagingPhase.IDLE))
             }
         }
     }
@@ -160,6 +188,19 @@
 
     fun refresh() {
         loadTastingHistory()
+    }
+
+    /**
+     * Repeats the load that failed last, and does nothing when the latest load succeeded or is
+     * still running. A failed refresh has to be refreshed again, because loadMoreTastings returns
+     * at once while totalTastings is 0.
+     */
+    fun retryFailedLoad() {
+        when (pagingProgress.phase) {
+            PagingPhase.REFRESH_FAILED -> refresh()
+            PagingPhase.LOAD_MORE_FAILED -> loadMoreTastings()
+            PagingPhase.IDLE, PagingPhase.REFRESHING, PagingPhase.LOADING_MORE -> Unit
+        }
     }
 
     fun loadMoreTastings() {
@@ -169,6 +210,8 @@
             return
         }
 
+        _pagingProgressObservable.value = currentProgress(PagingPhase.LOADING_MORE)
+
         _tastingsObservable.value = Resource2.loading(tastings)
 
         job?.cancel()
@@ -187,6 +230,7 @@
                     // The error result is posted with the existing rows, so the list keeps what it
                     // had.
                     _tastingsObservable.postValue(tastingHistoryResource.withNewData(tastings))
+                    _pagingProgressObservable.postValue(currentProgress(PagingPhase.LOAD_MORE_FAILED))
                     return@withContext
                 }
 
@@ -197,6 +241,8 @@
                     // or palateScore.
                     _tastingsObservable.postValue(tastingHistoryResource.withNewData(tastings + buildTastingListFromHistory(tastingHistoryResponse)))
                 }
+                // As in the first load, this also ends the phase when there is no data.
+                _pagingProgressObservable.postValue(currentProgress(PagingPhase.IDLE))
             }
         }
     }
@@ -206,4 +252,58 @@
         totalTastings.set(0)
     }
 
+    /**
+     * Combines the given phase with the paging counts as they stand at the time of the call.
+     */
+    private fun currentProgress(phase: PagingPhase): PagingProgress {
+        return PagingProgress(phase, offset.get(), totalTastings.get())
+    }
+
+    /**
+     * What the paged list is doing now, or how its latest load ended.
+     */
+    enum class PagingPhase {
+        /** No load is running and the latest one, if any, did not fail. */
+        IDLE,
+
+        /** The first page is being fetched. */
+        REFRESHING,
+
+        /** The next page is being fetched. */
+        LOADING_MORE,
+
+        /** The first page could not be fetched, and the rows from before are kept. */
+        REFRESH_FAILED,
+
+        /** The next page could not be fetched, and the rows from before are kept. */
+        LOAD_MORE_FAILED
+    }
+
+    /**
+     * A snapshot of the paging state. received counts references, not rows, so it can be larger
+     * than the number of rows in tastings. Both counts are 0 during a refresh and after a failed
+     * one, because a refresh resets the paging state.
+     */
+    data class PagingProgress(val phase: PagingPhase, val received: Int, val total: Int) {
+
+        val loading: Boolean
+            get() {
+                return phase == PagingPhase.REFRESHING || phase == PagingPhase.LOADING_MORE
+            }
+
+        val failed: Boolean
+            get() {
+                return phase == PagingPhase.REFRESH_FAILED || phase == PagingPhase.LOAD_MORE_FAILED
+            }
+
+        /**
+         * Compares references with the total, so skipped references do not make the list look
+         * unfinished after the last page.
+         */
+        val hasMore: Boolean
+            get() {
+                return received < total
+            }
+    }
+
 }
